The wallet PIN screen can send the same payment more than once. Both the keyboard's Done action and the send button start a checkout, and nothing stops a second send while a request is still running. After a successful checkout the screen also still accepts a new PIN and would pay again, including after the fragment is recreated by a rotation. A rejected PIN also stays in the field, where it is easy to resend unchanged. Only one checkout should be running at a time. A completed checkout should lock the screen, and a rejected PIN should be cleared.

Today clickSendPinCode reads the PIN and, if it is not empty, calls checkout right away. checkout writes the PIN into whichever parameter object the wallet type uses and subscribes to a new request. It keeps no record of whether an earlier request is still pending or has already succeeded. The Done listener in onCreateView closes the keyboard and calls clickSendPinCode too, so the fragment has two entry points into a payment and no gate in front of either.

Take a concrete case. The user types 1234, presses Done, and taps the send button before the progress dialog covers it. Under the present code that gives two calls to checkoutWithCuzdan with pin 1234 in the same parameter object. There are two progress dialogs, and if both succeed there are two emissions on publishSubject, each standing for a charge. The same happens after a success. doFinally only dismisses the dialog, the input stays live, and a tap before the host moves away starts a fresh checkout for a payment that is already done.

The fix needs real state, so I add two fields. isCheckoutInProgress is true from the moment a request is started until it ends in any way. isCheckoutCompleted is set once the server reports success and is never cleared. clickSendPinCode returns early when either is set. Since both entry points pass through clickSendPinCode, one guard covers the button and the Done action. The empty-PIN toast keeps its place after the guard, so an empty PIN still gets the hint exactly as before.

I set isCheckoutInProgress at the top of checkout, before anything subscribes. I could have set it in doOnSubscribe next to showProgressDialog, but then the guard would depend on where that callback runs. Setting it synchronously on the click path leaves no gap, whatever thread the subscription callbacks end up on.

The flag is reset in doFinally, which already runs after success, error and disposal. That is exactly the set of ways a request can end. I move the dismissal there into a helper that clears the in-progress flag, dismisses the dialog and refreshes the input. doFinally fires after the downstream success callback, so by then the success handler has already set isCheckoutCompleted and the refresh keeps the screen locked. After a failure or a thrown error the completed flag is still false, so the input comes back and the user can try again.

The two branches of checkout carried identical subscribe bodies. With the new state those bodies would grow, and keeping two copies in sync is how one wallet type ends up unguarded. I move the response handling into one method. It takes the success flag, result set, error code and friendly notification as plain values, so I do not have to name the response types that checkoutWithCuzdan and checkoutWithCuzdanPartial return. Those types probably differ, and passing plain values avoids tying the helper to either one. The two chains keep their own source calls and parameter objects, and only the lambdas change.

The success branch marks the checkout completed and then emits the result set on publishSubject, as before. The failure branch clears the PIN field and then calls onCuzdanErrorMessageHandle with the same code and message as today, so 7002 still opens the suspended-wallet dialog and other codes still show the alert. Clearing the field means the next send needs a fresh entry. A wrong PIN can then no longer be resent by a second tap once the alert closes. Thrown errors still go to Utils.showExceptionMessage and keep the PIN, since a network failure says nothing about the PIN being wrong.

For feedback I disable the EditText and the send button while a request runs and after success. The button is not a ButterKnife field. Adding a new BindView would change what the generated view binding has to assign, and the existing binding constructor and its clickSendPinCode call should stay exactly as they are. So I look the button up with findViewById on the inflated view in onCreateView. Disabling is only feedback. The flags in clickSendPinCode do the real guarding, so a click that arrives before the views update is still ignored.

There is a lifecycle edge here. The fragment instance can outlive its view, for example when it comes back from the back stack. onCreateView then inflates a new, enabled EditText while the instance may still hold a pending request or a completed checkout. So onCreateView refreshes the input state right after binding, and a new view reflects the current flags.

Recreation is the second edge. On a rotation the fragment is destroyed and rebuilt, and onDestroy clears the CompositeDisposable, so no request survives. A completed checkout should survive, though, or the rebuilt screen would accept a second payment. I save isCheckoutCompleted in onSaveInstanceState under a new bundle key and restore it in a new onCreate. onCreate runs before onCreateView, so the first refresh already sees the restored value. The in-progress flag is not saved, because the request it stood for is disposed along with the old instance. This key only lives in the instance-state bundle, so nothing on the server side depends on it.

I also correct the comments this makes false. The header gains a sentence on the lock. The doFinally comment in checkout now says doFinally ends the checkout state, not only the dialog. The onDestroy comment gains that disposal also ends the in-progress state.

Compared with today, for 1234 plus a quick double action only one request goes out. The second call returns at the guard, since isCheckoutInProgress is already true. For a rejected PIN that is not 7002, the alert shows, the field is empty, and the input is enabled again after doFinally. For a success, one emission goes to publishSubject and every later send is ignored, including after a rotation.

A test should drive clickSendPinCode twice against a model whose request never completes and check that the model is called once. It should complete a request successfully and check that a further click makes no call and the input stays disabled. It should return a non-success response and check that the PIN text is empty and the input enabled. It should dispose via onDestroy and check that the dialog is dismissed. It should save and restore a completed fragment and check that the new view starts disabled.

Nothing the callers rely on moves. clickSendPinCode keeps its name and package visibility, the factory methods and argument keys are unchanged, and onCuzdanErrorMessageHandle, onSuccessCheckoutWithCuzdan and onActivityResult behave as before.

@@ -6,7 +6,8 @@
  * is reported as 7002 or 7003 on the host's error-code subject; other errors show an alert.
  * onActivityCreated must run before a send, because it injects gson, activity and cuzdanModel,
  * takes the two subjects and parses the parameters. Pending requests live in a CompositeDisposable
- * that onDestroy clears.
+ * that onDestroy clears. Only one checkout runs at a time: a send is ignored while a request is
+ * pending and after a checkout succeeded, and a completed checkout stays locked across recreation.
  */
 package com.evvirix.app.lorvimex;
 
@@ -67,6 +68,23 @@
     private boolean isCorporateWallet = false;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final String STATE_CHECKOUT_COMPLETED = "checkoutCompleted";
+
+    /**
+     * True from the moment a checkout request is started until it succeeds, fails or is disposed.
+     * While it is set, further sends are ignored so the same payment is not submitted twice.
+     */
+    private boolean isCheckoutInProgress = false;
+    /**
+     * Set once the server accepts a checkout and never cleared. After that the screen accepts no
+     * more sends, because the payment has already been made.
+     */
+    private boolean isCheckoutCompleted = false;
+    /**
+     * Looked up from the inflated view, only to show whether a send is currently possible.
+     */
+    private View sendPinCodeButton;
+
     /**
      * No balance keys are stored, so onActivityCreated treats this as a non-corporate checkout.
      */
@@ -94,6 +112,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A checkout that already succeeded stays completed when the fragment is recreated, for
+        // example after a rotation, so the recreated screen cannot pay a second time.
+        if (savedInstanceState != null) {
+            isCheckoutCompleted = savedInstanceState.getBoolean(STATE_CHECKOUT_COMPLETED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,6 +130,12 @@
 
         View view = inflater.inflate(R.layout.pincode_validate_page, container, false);
         ButterKnife.bind(this, view);
+        sendPinCodeButton = view.findViewById(R.id.sendPinCode);
+
+        // The view can be created again while this fragment, and a request it started, is still
+        // alive, for example when it comes back from the back stack. The new input must reflect
+        // the current checkout state.
+        updatePinInputState();
 
         // The keyboard's Done action closes the keyboard and submits, returning true to consume
         // the action. Any other action returns false so default handling still runs.
@@ -144,6 +179,12 @@
 
     @OnClick(R.id.sendPinCode)
     void clickSendPinCode() {
+        // Both the keyboard's Done action and the button lead here. A send while a request is
+        // pending, or after a checkout succeeded, is ignored so the payment is not sent twice.
+        if (isCheckoutInProgress || isCheckoutCompleted) {
+            return;
+        }
+
         final String pinCode = cuzdanPinCodeText.getText().toString();
 
         // An empty PIN shows the hint text as a centred toast and sends no request.
@@ -155,29 +196,29 @@
     }
 
     private void checkout(String pinCode) {
+        // The state is set before subscribing, so no second send can start while this request is
+        // being set up.
+        isCheckoutInProgress = true;
+        updatePinInputState();
+
         if (isCorporateWallet) {
             // The PIN is written into the same parameter object on every send, so a retry replaces
             // the previous PIN.
             cuzdanCheckoutPartialParameters.setPinCode(pinCode);
 
             // The request runs on the io scheduler and its result is handled on the main thread.
-            // The progress dialog appears on subscribe, and doFinally hides it after success,
-            // error or disposal.
+            // The progress dialog appears on subscribe, and doFinally ends the checkout state and
+            // hides the dialog after success, error or disposal.
             compositeDisposable.add(cuzdanModel.checkoutWithCuzdanPartial(cuzdanCheckoutPartialParameters)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> getCuzdanActivity().showProgressDialog())
-                    .doFinally(() -> getCuzdanActivity().dismissProgressDialog())
-                    .subscribe(response -> {
-                        // A response that is not successful goes to the error handler with its
-                        // code and friendly message. A thrown error goes to
-                        // Utils.showExceptionMessage instead.
-                        if (response.isSuccess()) {
-                            publishSubject.onNext(response.getResultSet());
-                        } else {
-                            onCuzdanErrorMessageHandle(response.getErrorCode(),response.getFriendlyNotification());
-                        }
-                    }, e -> Utils.showExceptionMessage(getCuzdanActivity(), e)));
+                    .doFinally(() -> onCheckoutFinished())
+                    .subscribe(response -> onCheckoutResponse(response.isSuccess(),
+                            response.getResultSet(),
+                            response.getErrorCode(),
+                            response.getFriendlyNotification()),
+                            e -> Utils.showExceptionMessage(getCuzdanActivity(), e)));
         } else {
             cuzdanCheckoutParameters.setPinCode(pinCode);
 
@@ -185,14 +226,49 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> getCuzdanActivity().showProgressDialog())
-                    .doFinally(() -> getCuzdanActivity().dismissProgressDialog())
-                    .subscribe(response -> {
-                        if (response.isSuccess()) {
-                            publishSubject.onNext(response.getResultSet());
-                        } else {
-                            onCuzdanErrorMessageHandle(response.getErrorCode(), response.getFriendlyNotification());
-                        }
-                    }, e -> Utils.showExceptionMessage(getCuzdanActivity(), e)));
+                    .doFinally(() -> onCheckoutFinished())
+                    .subscribe(response -> onCheckoutResponse(response.isSuccess(),
+                            response.getResultSet(),
+                            response.getErrorCode(),
+                            response.getFriendlyNotification()),
+                            e -> Utils.showExceptionMessage(getCuzdanActivity(), e)));
+        }
+    }
+
+    /**
+     * Handles a checkout response for both wallet types. A successful response completes the
+     * checkout and emits the result set. A response that is not successful clears the PIN and goes
+     * to the error handler with its code and friendly message. A thrown error goes to
+     * Utils.showExceptionMessage instead and keeps the PIN.
+     */
+    private void onCheckoutResponse(boolean success, String resultSet, int errorCode, String friendlyNotification) {
+        if (success) {
+            // Marked before emitting, so the screen stays locked after doFinally ends the request.
+            isCheckoutCompleted = true;
+            publishSubject.onNext(resultSet);
+        } else {
+            // The rejected PIN is cleared, so the next send needs a fresh entry instead of
+            // repeating the same value.
+            cuzdanPinCodeText.setText("");
+            onCuzdanErrorMessageHandle(errorCode, friendlyNotification);
+        }
+    }
+
+    /**
+     * Runs from doFinally after success, error or disposal. It ends the in-progress state, hides
+     * the progress dialog and enables the input again unless the checkout has completed.
+     */
+    private void onCheckoutFinished() {
+        isCheckoutInProgress = false;
+        getCuzdanActivity().dismissProgressDialog();
+        updatePinInputState();
+    }
+
+    private void updatePinInputState() {
+        final boolean canSend = !isCheckoutInProgress && !isCheckoutCompleted;
+        cuzdanPinCodeText.setEnabled(canSend);
+        if (sendPinCodeButton != null) {
+            sendPinCodeButton.setEnabled(canSend);
         }
     }
 
@@ -266,9 +342,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed state is kept. A pending request is disposed with this instance, so
+        // the in-progress state does not outlive it.
+        outState.putBoolean(STATE_CHECKOUT_COMPLETED, isCheckoutCompleted);
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing disposes in-flight requests so their callbacks do not reach a destroyed
-        // fragment. Their doFinally still dismisses the progress dialog.
+        // fragment. Their doFinally still dismisses the progress dialog and ends the in-progress
+        // state.
         compositeDisposable.clear();
         super.onDestroy();
     }
